Once the driver has reported connection progress, nothing keeps that state. Code that attaches afterwards, such as a status view opened mid-connection, cannot learn the current state until the next change arrives. The settings object should be able to report the latest connection status it broadcast.

Today notifyConnectionsStatusListeners takes a GPRSNTRIPStartStatus, wraps it in a new ConnectionStatusUpdate for each registered listener, and then the value is gone. The settings object is the only place the driver reports connection progress, so it is the natural owner of the current status. Without it, any component that registers late has to wait for the next transition, which may never come if the connection is already established.

I will keep the last status passed to notifyConnectionsStatusListeners in a private field and expose it through a public getter that returns null until the first notification. I considered replaying the stored status to every listener in addConnectionsStatusListener instead. That would change what existing registrants receive, because they would get an unexpected extra callback. A plain query is opt-in and leaves the listener contract as it is. The getter is not on the interface. Adding it there would force every other implementation to change, so callers that want it use the concrete class, as the driver already does to call notify.

For thread safety, the field is written inside the existing synchronized(connectionlisteners) block, before the loop runs. The getter locks the same list. As a result, a listener that queries the status from inside its own callback sees the new value, since Java monitors are reentrant and it runs on the notifying thread. Another thread blocks until the notification pass finishes and then reads a consistent value. The ConcurrentModificationException caveat noted in notify is unaffected, because the getter does not modify the list.

Example: on a fresh object the getter returns null. After notifyConnectionsStatusListeners(s1) and then notifyConnectionsStatusListeners(s2), it returns s2, and the listeners receive the same two updates they receive today. With no listeners registered, the status is still recorded. A test should pin down the null initial value, the last-write-wins behaviour, and that a listener calling the getter during its callback gets the status being delivered.

@@ -23,6 +23,7 @@
     private boolean _useLocalSettings; //Default value should be true
     private boolean _useRTXFallBack; //Default value should be true
     private boolean _useSurveyMonitor; //Default value should be false
+    private GPRSNTRIPStartStatus _lastConnectionStatus; //Null until the driver reports a status
     private List<IConnectionStatusListener> connectionlisteners = new ArrayList<IConnectionStatusListener>();
 
     /**
@@ -88,6 +89,17 @@
     }
 
     /**
+     * Get the most recent connection status passed to notifyConnectionsStatusListeners
+     * @return the last reported status, or null if none has been reported yet
+     */
+    public GPRSNTRIPStartStatus getLastConnectionStatus()
+    {
+        synchronized(connectionlisteners){
+            return _lastConnectionStatus;
+        }
+    }
+
+    /**
      * Inform all listeners about connection status changed
      */
 
@@ -96,6 +108,8 @@
         // A listener that adds or removes listeners from inside its callback changes the list
         // mid-iteration, which throws ConcurrentModificationException.
         synchronized(connectionlisteners){
+            // Recorded before the loop so listeners querying it from their callback see this status.
+            _lastConnectionStatus = status;
             for (IConnectionStatusListener listener : connectionlisteners)
             {
                 // Each listener gets a new update with this object as source and the given status.
